The token test claims a second call returns the kept token rather than a fresh one, but equal tokens do not prove that: a server that issues the same token per user would pass as well. The closing check for bob also never shows his new token is accepted. Both checks should prove what their comments claim.

In userGetsAnAccessTokenOnceAndNoneWithAWrongSecret, alice fetches a token and it is accepted with a 200. The test then calls getAccessTokenAsString a second time and compares the two. The comment says this shows the first token was kept rather than fetched again. That holds only if the server would hand out a different token on a second request. If the stub issues the same token to the same user, the assertion passes even when the token manager caches nothing and asks the server every time. So today the check cannot tell caching from refetching, and the bug it was meant to catch would slip through.

The cleanest way to pin it down is to take the server away between the two calls. I note its port, stop it, and ask for the token again. Only a kept token can be returned now, so the assertEquals proves caching. I then start a CongreeServer on the same port with the same secret and client id, so the rest of the test still has a server for bob's requests. The profile test already restarts the stub this way, with a single rule set via Map.of, so that pattern is known to work. I prefer this to counting requests on the stub, because the stub offers no such counter that this file already uses.

The closing check for bob is weak in the same way. After the refused load under the wrong secret, the secret is set back and the test only asserts the token is not null. A leftover or garbage value would pass that. I keep the token in a local and send it to the rule sets URL with doAuthenticatedGetTest, expecting 200, as the test already does for alice. Because the server was restarted, this also shows bob's token comes from the running server and was not left over from the refused attempt. stop() still stops whichever server the field holds, so nothing leaks.

Under the present lines, a token manager that refetches gives "T", then "T" again, and the test passes. Under the new lines, the second call runs with no server listening. A refetch fails there, and only a kept "T" passes.

@@ -104,18 +104,25 @@
         String token = tokenManager.getAccessTokenAsString();
 
         assertEquals(200, context.getBean(CongreeClient.class).doAuthenticatedGetTest(config("s3cret").getRuleSetsUrl(), token).getStatusLine().getStatusCode());
-        // A second call gives the very same token, so the first one was kept rather than fetched
-        // again.
+        // An equal token alone could also come from a server that hands out the same token per
+        // user, so the server is stopped first: only a kept token can be returned now.
+        int port = server.getPort();
+        server.stop();
         assertEquals(token, tokenManager.getAccessTokenAsString());
+        // Congree is back on the same port, with a single rule set, for the token requests below.
+        server = new CongreeServer(port, "s3cret", "confluence", Map.of("Tech Docs", "en-US"));
 
         // With the wrong secret, bob has no kept token, so his load is refused and surfaces as
         // CacheNullElementException.
         context.getBean(ConfigurationManager.class).updateConfig(config("wrong"));
         AuthenticatedUserThreadLocal.set(new ConfluenceUser("bob"));
         assertThrows(CacheNullElementException.class, tokenManager::getAccessTokenAsString);
-        // the refused answer is not kept as bob's token
+        // the refused answer is not kept as bob's token: he now gets one the running server
+        // accepts
         context.getBean(ConfigurationManager.class).updateConfig(config("s3cret"));
-        assertNotNull(tokenManager.getAccessTokenAsString());
+        String bobsToken = tokenManager.getAccessTokenAsString();
+        assertNotNull(bobsToken);
+        assertEquals(200, context.getBean(CongreeClient.class).doAuthenticatedGetTest(config("s3cret").getRuleSetsUrl(), bobsToken).getStatusLine().getStatusCode());
     }
 
     @Test
